The scale profile screen takes a height either in cm or in feet and inches, but its binding treats these as unrelated text inputs. A height typed in one unit has no counterpart in the other, so a member who changes unit may have to work it out and type it again. The binding should be able to carry the typed height across in either direction on request. Changing unit and back must not alter a height that nobody edited, and incomplete input must leave the fields alone.

The class comment describes the scale's profile as having its height in cm or in feet and inches, together with a metric and an imperial unit switch. Beyond the views, the binding carries only some state: `uiState`, `basculeConnected` and the like. Nothing in it relates the two forms of the height. If a member types 171 in `heightInput` and then goes to the imperial inputs, `heightFeetInput` and `heightInchesInput` still hold whatever they held before.

I want two operations, one per direction: `showHeightInFeetAndInches` and `showHeightInCm`. They belong here because they need only the three height inputs, all of which the binding already owns. I considered attaching listeners to the switches or text watchers to the inputs, so that the conversion would happen by itself. That would change the screen's behaviour without its consent and could clash with listeners the screen probably sets on the same views. Explicit functions leave the timing to the caller. `BasculeConfigFragment` obtains the binding through `inflate(layoutInflater)`, and that call keeps its signature and its result. The fragment still has to call the new functions when the unit changes, and whether it already does some conversion of its own has to be checked first.

Going to imperial, the order of rounding matters. If I took whole feet first and rounded the remaining inches afterwards, 182 cm, which is about 71.65 inches, would come out as 5 feet 12 inches. Rounding the total to whole inches first gives 72, and dividing by 12 then gives 6 feet 0 inches. For 171 cm the total is about 67.32 inches, so the fields show 5 and 7.

The way back has a subtler problem, because a whole inch is coarser than a centimetre. Converting 5 feet 7 inches gives 170.18, which rounds to 170, so a member who typed 171 and merely looked at the other unit would lose a centimetre. `showHeightInCm` therefore first checks whether the cm input already corresponds to the same number of whole inches, and if it does, it leaves that input untouched. If the member changes the inches to 8, the totals differ, 68 inches becomes 172.72, and the cm input shows 173. Both directions use the same private helper to turn the cm text into inches, so the comparison cannot drift away from the conversion.

Incomplete input needs a clear answer. An empty or unparseable cm input, or one that is not above zero, makes the imperial conversion return false before it writes anything. In the other direction, feet are required, but empty inches count as zero, since 6 feet is a natural way to leave the form. Feet and inches must be whole numbers, so 7.5 inches is refused with false instead of being rounded silently. The cm input accepts a decimal comma as well as a point, because members may type either. Inches of 12 or more are simply added to the total, so 5 feet 14 inches becomes 188 cm.

The conversion factors become private constants in the companion object, next to `inflate`. The class comment gains a sentence on the new ability. Neither function touches `viewModel` or `uiState`, so what counts as stored does not change until the screen saves.

A test should pin 171 to 5 and 7, and 182 to 6 and 0. It should check that 171 survives a round trip, and that changing 7 inches to 8 yields 173. It should also confirm that empty feet or an empty cm input returns false and leaves every field as it was.

@@ -11,10 +11,12 @@
 import com.zalnerix.common.customutils.CustomCompactSwitch
 import com.zalnerix.common.entities.api.SettingsData
 import com.zalnerix.common.ui.ToolbarComponent
+import kotlin.math.roundToInt
 
 /**
  * View binding of settings_bascule_config: the height unit switches (metric and imperial), the scale's
  * profile (birth date, height in cm or in feet and inches, gender, activity level) and the save button.
+ * It can also carry the typed height over from one unit's inputs to the other's.
  */
 class BasculeConfigBinding(
     private val rootView: LinearLayout,
@@ -36,9 +38,45 @@
     /** Whether the last save reached the platform. */
     var basculeConnected: Boolean = false
 
+    /**
+     * Shows the height typed in cm in the feet and inches inputs, to the nearest inch.
+     * Returns false, and leaves the inputs as they are, when there is no usable height in cm.
+     */
+    fun showHeightInFeetAndInches(): Boolean {
+        val totalInches = typedCmInInches() ?: return false
+        heightFeetInput.setText((totalInches / INCHES_PER_FOOT).toString())
+        heightInchesInput.setText((totalInches % INCHES_PER_FOOT).toString())
+        return true
+    }
+
+    /**
+     * Shows the height typed in feet and inches in the cm input; empty inches count as zero.
+     * A height in cm that already matches to the nearest inch is kept, so that it survives a round trip.
+     * Returns false, and leaves the input as it is, when there is no usable height in feet and inches.
+     */
+    fun showHeightInCm(): Boolean {
+        val feet = heightFeetInput.text.toString().trim().toIntOrNull() ?: return false
+        val inches = heightInchesInput.text.toString().trim().ifEmpty { "0" }.toIntOrNull() ?: return false
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        if (totalInches <= 0) return false
+        if (totalInches != typedCmInInches()) {
+            heightInput.setText((totalInches * CM_PER_INCH).roundToInt().toString())
+        }
+        return true
+    }
+
+    /** The height typed in cm as whole inches, or null when it is not a number above zero. */
+    private fun typedCmInInches(): Int? =
+        heightInput.text.toString().trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { (it / CM_PER_INCH).roundToInt() }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         fun inflate(inflater: LayoutInflater): BasculeConfigBinding {
             val root = inflater.inflate(R.layout.settings_bascule_config, null, false) as LinearLayout
             return BasculeConfigBinding(
